Opening the share popup does needless work when its answer is no longer wanted. If a second share request starts before the first is answered, both answers build and show a full popup, and the earlier one closes the loader the later one still needs. A slow request also keeps a closed screen in memory, then builds a popup for it. For both share entry points, only the newest request should close the loader and show a popup. An answer for a closed screen should close the loader, show nothing and not keep that screen alive. Ordinary single shares must behave as today.

Both share methods follow the same path: show the loader, ask for the share URL, and in the callback close the loader and build a ShareNewDialog through XPopup. The callback never asks whether anyone is still waiting for the answer. Every GetNovelShareUrlResp that arrives leads to a new builder, a new dialog and a show call. Building that dialog is probably the most expensive step here, since it sets up a view tree, and it has to happen on the main thread.

The first source of waste is overlapping requests. LoadingDailog.dismiss() takes no argument, so a callback cannot say which request's loader it means. If one share is requested and another follows before the answer, the first answer closes the loader while the second request is still running. Its popup appears, and then the second answer puts another one on top. Two dialogs are built where the user can only use one. The reader screen calls both entry points, so the overlap can also happen between the two methods, not just within one of them.

The second source is the screen itself. The callback uses activity when it creates the builder and the dialog, so it captures a strong reference to it. For as long as the network layer holds the callback, the Activity and everything it owns stay reachable, even after the user has left. When the answer finally comes, a popup is built for a window that no longer exists, which is wasted at best and may well fail when it tries to attach.

I give each request a number from one static counter, latestRequest, shared by both methods, and let the callback compare its own number with the newest. One counter is right because there is one loader: whichever method asked last owns it. Counting per method would still let a share from the reader close the loader of a share started through the other entry point. A plain int is enough as long as requests start and answers arrive on the main thread, which is probably so because both sides touch UI directly.

I considered setting sharing to true for the length of a request, since both methods already return early on it. I reject that because the flag is public and the reader screen reads it for its own decision, so writing it here would change what that screen does. It would also drop the second tap instead of the first, which is the wrong one to lose when the two ask for different ids. Remembering answers by id is another way to save work, but share content comes from the server and I have no rule for how long it stays valid.

For the screen, the callback captures a WeakReference and not the Activity. A live Activity is held strongly by the system, so the reference cannot go empty under a user who is still looking at it. An empty reference is not the only sign of a closed screen, though, because collection may come much later, so I also check isFinishing() and isDestroyed(). The three checks and the counter comparison go into one private helper, settleRequest, which returns the Activity to show on, or null. That keeps the two callbacks from drifting apart.

Take two calls to showShareDialog, with ids "12" and then "34", the second made before the first is answered, with answers arriving in the same order. Today the answer for "12" closes the loader and shows a popup, and the answer for "34" shows a second popup above it. With the counter starting at 0, the calls get numbers 1 and 2. The answer for "12" compares 1 with 2, leaves the loader alone and builds nothing. The answer for "34" matches, closes the loader and shows the only popup.

Now take a single showReadShareDialog call for "12" whose screen is finished before the answer. Today the callback closes the loader and still builds the "read" dialog on the finished Activity. With the new check, the number matches, the loader is closed, isFinishing() is true and the method returns before any builder exists. If the screen stays open, the same call passes every check and shows the same dialog with the same arguments.

The order inside the helper matters. The number is compared before the dismiss, so that an old answer cannot close a newer loader, and the dismiss comes before the screen checks, so that the newest request always clears its loader even when it shows nothing. A null response to the newest request therefore still closes the loader, and the second dismiss in that branch of showShareDialog has no purpose left. One thing still has to be checked: that a failed call always reaches the callback, probably with null. An older answer no longer clears the loader on behalf of a newer request that stays silent.

A test should pin down four things: two overlapping requests give one popup, for the later id, whichever answer comes first; the loader stays up until the newest answer; a finished screen gets a dismiss and no popup; and a lone request on an open screen still gets its popup. The overlap case should also be run with one call to each method, because the shared counter is what makes that work. XPOPLifeCallBack should still be attached only by showShareDialog.

@@ -1,8 +1,9 @@
 /*
  * Opens a share popup after fetching share content from the server. Both methods return at once if
  * sharing is true or the user is not logged in. Otherwise they show a loading dialog and request
- * the share URL for the id. In the callback they dismiss the loader and, for a
- * GetNovelShareUrlResp, show a ShareNewDialog through XPopup. They differ in the last constructor
+ * the share URL for the id. Only the newest request acts on its answer: its callback dismisses the
+ * loader and, for a GetNovelShareUrlResp and a screen that is still open, shows a ShareNewDialog
+ * through XPopup. An older answer is dropped. The methods differ in the last constructor
  * argument and in that only showShareDialog attaches a ReadActivity.XPOPLifeCallBack.
  */
 package com.jalvilia.widget.dialog;
@@ -19,12 +20,40 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ShareDialogLauncher {
 
     /**
      * Only read in this class; while it is true, both methods do nothing.
      */
     public static boolean sharing = false;
+
+    /**
+     * Number of the newest share request. Both methods count here because they share one loader.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Closes the loader for an answered request and returns the screen to show the popup on.
+     * Returns null when no popup is wanted: a newer request has taken over, and keeps its loader,
+     * or the screen has been closed in the meantime.
+     */
+    private static Activity settleRequest(int request, WeakReference<Activity> activityRef) {
+
+        if (request != latestRequest) return null;
+
+        LoadingDailog.dismiss();
+
+        Activity screen = activityRef.get();
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+
+            return null;
+        }
+
+        return screen;
+    }
+
     public static void showShareDialog(Activity activity, String Id, boolean novel) {
 
         if (sharing) return;
@@ -35,11 +64,14 @@
         }
 
         LoadingDailog.show(activity, AppUtils.INSTANCE.getString(activity, R.string.loading));
+        final int request = ++latestRequest;
+        // The callback must not keep a closed screen in memory while the request runs.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         JavaToKotlinNet.INSTANCE.getNovelShareUrlReq(Id, response -> {
 
-                LoadingDailog.dismiss();
-                if (response == null) {
-                    LoadingDailog.dismiss();
+                Activity screen = settleRequest(request, activityRef);
+                if (screen == null || response == null) {
+
                     return;
                 }
 
@@ -48,9 +80,9 @@
 
                     GetNovelShareUrlResp resp = (GetNovelShareUrlResp) response;
 
-                    XPopup.Builder builder = new XPopup.Builder(activity);
+                    XPopup.Builder builder = new XPopup.Builder(screen);
 
-                    builder.setPopupCallback(new ReadActivity.XPOPLifeCallBack()).asCustom(new ShareNewDialog(activity, Id , resp.getShareContent(), resp.shareContentSelf, resp.originList, novel)).show();
+                    builder.setPopupCallback(new ReadActivity.XPOPLifeCallBack()).asCustom(new ShareNewDialog(screen, Id , resp.getShareContent(), resp.shareContentSelf, resp.originList, novel)).show();
                 }
         });
 
@@ -66,10 +98,13 @@
         }
 
         LoadingDailog.show(activity, AppUtils.INSTANCE.getString(activity, R.string.loading));
+        final int request = ++latestRequest;
+        // The callback must not keep a closed screen in memory while the request runs.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         JavaToKotlinNet.INSTANCE.getNovelShareUrlReq(bookId, response -> {
 
-                LoadingDailog.dismiss();
-                if (response == null) {
+                Activity screen = settleRequest(request, activityRef);
+                if (screen == null || response == null) {
 
                     return;
                 }
@@ -78,10 +113,10 @@
 
                     GetNovelShareUrlResp resp = (GetNovelShareUrlResp) response;
 
-                    XPopup.Builder builder = new XPopup.Builder(activity);
+                    XPopup.Builder builder = new XPopup.Builder(screen);
 
                     // Passes "read" where showShareDialog passes the novel flag.
-                    builder.asCustom(new ShareNewDialog(activity, bookId , resp.getShareContent(), resp.shareContentSelf, resp.originList, "read")).show();
+                    builder.asCustom(new ShareNewDialog(screen, bookId , resp.getShareContent(), resp.shareContentSelf, resp.originList, "read")).show();
                 }
         });
 
